Once the cut-out subject arrives in the blur-background editor, the original picture is hidden and BlurBgView offers no way to bring it back. Users therefore cannot check their edit against the photo they started from.

Please add a before/after comparison. Screens should be able to call showOriginal(true) and showOriginal(false), or hand over a button with setCompareButton(button) so that the original shows while the button is held. The edit must never disappear in favour of a picture that has not loaded. Screens that use neither call should see no change.

The original picture has a one-way life in this view today. setOriginalImage loads a Uri into originalImageView, and the first call to setObjectImage sets that view to View.GONE. None of the setters makes it visible again, and the comment on setOriginalImage even says that a view hidden this way stays hidden. The picture is usually still held by the hidden ImageView, so what is missing is a controlled way to show it, not a second load.

Callers can already reach the children through the public views field, and some code does so to call requestRender on blurBgImageView. A screen could therefore toggle the visibility of originalImageView itself. I do not want that to be the answer, because the correct visibility depends on two things that this class knows best: whether a subject has arrived, and whether the original has finished loading. The comparison belongs here, next to the setters that change those facts.

The state I need is small. One boolean, comparingOriginal, records that a comparison is wanted. Another, originalLoaded, records that the most recent Uri has produced a picture. A single private function, applyComparison, turns both into visibilities for the original and subject views, so showOriginal, a late subject and a late load all follow the same rule.

During a comparison I make originalImageView visible and objectImageView invisible, and I leave blurBgImageView alone. That combination is close to the state before the first subject arrives, when the original picture is shown while the editor loads. The original view probably lies above the blurred one, since hiding it would otherwise serve little purpose, but the stacking order in the layout should be checked. Hiding the GPU view as well looks thorough, yet it could tear down and rebuild its rendering surface on every press, so I avoid it.

Loading needs care because enqueue returns at once. Suppose setObjectImage runs first, the picture is still loading and the user starts a comparison. If I hid the subject immediately, the screen would show only the blurred background. So I hide the subject only when originalLoaded is true. The Coil listener sets that flag on success and reapplies the layers if a comparison is in progress. A failed load never sets the flag, so the edit simply stays visible.

It is tempting to leave originalImageView gone as well until the picture is ready, but that can deadlock. Coil may wait for the target view to be measured before it decodes, and a view that is GONE is normally not measured. If the subject arrives before the first layout, the load could wait for the view while the view waits for the load. Making the original view visible as soon as the comparison starts breaks that cycle, and an ImageView without a drawable draws no picture over the edit.

A new Uri also has to reset the flag, because the previous success says nothing about the new picture. setOriginalImage therefore sets originalLoaded to false before it enqueues, and reapplies the layers only when a comparison is active. That condition also keeps the normal path free of new view calls, so a screen that never compares sees the same visibilities as before. Coil cancels an earlier request on the same ImageView when a new one starts, so an old success should not mark the new Uri as loaded.

The first subject can arrive while a comparison is already active. Today that call always sets the original to GONE, which would end the comparison visually while the flag still said it was on. In that case I call applyComparison instead, and otherwise the existing line runs as it does now. Before any subject exists, applyComparison returns without touching anything, because the original has not been replaced yet.

Take a loaded original followed by setObjectImage(bitmap). Under the present lines the original is GONE, the subject shows, and nothing in this class reverses it. Under the new lines the state after those two calls is the same. Then showOriginal(true) gives VISIBLE for the original and INVISIBLE for the subject, and showOriginal(false) gives GONE and VISIBLE again. If the original is still loading when showOriginal(true) is called, both views are VISIBLE until the success callback turns the subject INVISIBLE.

For the button, I react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Cancel matters because a scrolling parent can take over the gesture, and without that branch the comparison would stay on. The listener returns true so that a view that is not clickable still receives the release. Since that bypasses the button's own touch handling, I set isPressed myself, and I call performClick on release so that an existing click listener still works. setCompareButton does replace any touch listener the button already had, and its comment should say so.

Holding a button is awkward with an accessibility service, which may only send a click. That is one reason to keep showOriginal public instead of hiding it behind the button: a screen can offer a plain toggle with it. It also covers a button that is disabled in the middle of a press, because such a button no longer passes the release to its touch listener, and the screen can end the comparison with showOriginal(false).

Tests should pin the visibilities of both views through these sequences: load, subject, compare on, compare off; compare on before the first subject; compare on before the load finishes; and a new Uri during a comparison, including one that fails. Another test should send a cancel event to the button and expect the edit to come back. A last one should confirm that, without any comparison, the first subject still hides the original and later bitmaps change only the subject's drawable.

@@ -3,7 +3,8 @@
  * draws a bitmap through a filter, an image view for the cut-out subject, and an image view for
  * the original picture loaded from a Uri. Construction inflates the layout first, and then the
  * views field binds the three children. Callers feed bitmaps, a filter and a Uri through thin
- * setters. The first subject bitmap also hides the original picture.
+ * setters. The first subject bitmap also hides the original picture; a before/after comparison
+ * brings it back for as long as the comparison lasts.
  */
 package ixvelio.app.remove.screen.blurbg
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -34,6 +36,12 @@
     }
 
     @JvmField val views = bindViews()
+
+    /** True while the original picture is wanted in place of the edit. */
+    private var comparingOriginal = false
+
+    /** True once the Uri given last to setOriginalImage has produced a picture. */
+    private var originalLoaded = false
 
     private fun bindViews(): EditorSubMenuStockBinding {
         // Each lookup throws a NullPointerException whose message ends with the missing view's
@@ -60,10 +68,15 @@
 
     fun setObjectImage(bitmap: Bitmap) {
         // Only the first bitmap, arriving while the subject view has no drawable, also hides the
-        // original view; later calls just replace the bitmap.
+        // original view; later calls just replace the bitmap. During a comparison the original
+        // view stays up and is hidden when the comparison ends.
         if (views.objectImageView.drawable == null) {
             views.objectImageView.setImageBitmap(bitmap)
-            views.originalImageView.setVisibility(View.GONE)
+            if (comparingOriginal) {
+                applyComparison()
+            } else {
+                views.originalImageView.setVisibility(View.GONE)
+            }
         } else {
             views.objectImageView.setImageBitmap(bitmap)
         }
@@ -72,14 +85,22 @@
     /**
      * Coil loads the Uri asynchronously: enqueue returns at once and the picture appears in the
      * original view when the request finishes. If setObjectImage has already hidden that view, it
-     * stays hidden.
+     * stays hidden until showOriginal brings it back.
      */
     fun setOriginalImage(uri: Uri) {
+        // An earlier picture says nothing about this Uri, so a running comparison shows the
+        // subject again until the new picture is there.
+        originalLoaded = false
+        if (comparingOriginal) applyComparison()
         val target = views.originalImageView
         val loader = Coil.imageLoader(target.context)
         val request = ImageRequest.Builder(target.context)
             .data(uri)
             .target(target)
+            .listener(onSuccess = { _, _ ->
+                originalLoaded = true
+                if (comparingOriginal) applyComparison()
+            })
             .build()
         loader.enqueue(request)
     }
@@ -101,4 +122,48 @@
 
     /** Shows the unedited picture while the editor loads. */
     fun setImageUri(uri: Uri) = setOriginalImage(uri)
+
+    /**
+     * Starts or ends a before/after comparison. While it lasts, the original picture takes the
+     * place of the edit; a picture that is still loading appears when its request finishes.
+     */
+    fun showOriginal(show: Boolean) {
+        if (comparingOriginal == show) return
+        comparingOriginal = show
+        applyComparison()
+    }
+
+    /**
+     * Shows the original picture for as long as the button is held down. This replaces any touch
+     * listener the button already has; its click listener still runs on release.
+     */
+    fun setCompareButton(button: View) {
+        button.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched.isPressed = true
+                    showOriginal(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    touched.isPressed = false
+                    showOriginal(false)
+                    touched.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touched.isPressed = false
+                    showOriginal(false)
+                }
+            }
+            true
+        }
+    }
+
+    private fun applyComparison() {
+        // Until the first subject arrives the original view has not been replaced by anything.
+        if (views.objectImageView.drawable == null) return
+        // The original view must not wait for its picture: Coil may need it measured to load.
+        views.originalImageView.setVisibility(if (comparingOriginal) View.VISIBLE else View.GONE)
+        val hideSubject = comparingOriginal && originalLoaded
+        views.objectImageView.setVisibility(if (hideSubject) View.INVISIBLE else View.VISIBLE)
+    }
 }
